When a pin-topic request gets an answer the app cannot use, such as an HTTP 500 or a reply with no readable body, the progress view goes away and the user is told nothing. The topic stays unpinned with no explanation and no prompt to try again, although a lost connection does get a retry dialog.

Please tell the user when this happens, including the HTTP status if the server refused the request, and let them retry from there. Failures after a readable answer should still only be reported, and a detached fragment should get no dialog.

In onSuccess everything after the cast to Response sits in one try block. The progress view is dismissed, StringHelper.validateResponse looks at the response, and the body is cast to BaseResponse. Whatever throws along the way ends in the catch, which calls ErrorLogger.report and stops; the comment there says outright that no dialog is shown. For the user, the spinner disappears and nothing follows. That is worse than what onError does for a failed request, where a dialog offers to call StatisticFragment.pinTopic again.

This is not an exotic path. Retrofit delivers an HTTP error as an ordinary Response, so with the Response wrapper used here a 500 arrives in onSuccess, not in onError. validateResponse probably throws for it, but the outcome does not hinge on that: body() is null for an unsuccessful Retrofit response, so the cast to the non-null BaseResponse fails anyway. Either way the catch is where a refused request lands.

The tempting fix is to show a dialog for every exception in the catch, but that would be wrong for some of them. The same try also covers StatisticFragment.updatePinState and the dialog for an answer flagged as an error. If updatePinState throws, the server has already accepted the pin, and claiming that pinning failed would mislead. If the flagged-error dialog itself throws, opening a second dialog from the catch is likely to throw again, this time with nothing around it to catch it. So I want to know whether the answer was read, and a local flag, answerRead, set straight after the cast succeeds, says exactly that. Holding the cast body in a local also removes the repeated casts in the error branch without altering what is reported or displayed there.

Forwarding the exception to onError would be shorter, but onError tells the user there is no internet connection, which is false when the server has just answered, and it would report the failure a second time. What is worth sharing is the dialog: same title, same retry label, same listener, with only the message differing. I move that into showRetryDialog, which takes the message, and onError passes it the no_internet_connection string, so a failed request looks as it does today.

For the message, an unsuccessful response has something useful to say: its status code and reason phrase. HTTP/2 carries no reason phrase, so I trim the result to avoid a trailing space. When the status is a success but the body cannot be read, printing "HTTP 200 OK" under an error title would only confuse, and a raw cast message is no help to a parent. There I reuse the existing title string as the message. It is repetitive, but it is already translated wherever the title is and needs no new resource.

A detached fragment needs care, because getString throws on one. Today such an exception inside the try is swallowed and reported, whereas one thrown from the catch would escape. Checking fragment.isAdded before building the dialog keeps that case at report only. The reporting call stays first in the catch, so nothing is lost from the log when the dialog is skipped.

Take a 500 with reason "Internal Server Error". Under the present lines the exception is reported and the screen shows nothing more. Under the new ones it is reported in the same way, then a dialog reads "HTTP 500 Internal Server Error" with the retry button, which starts pinTopic with the same index, subjectId and studentId. For a 200 whose body is null, the present result is again silence, and the new one is the retry dialog with the title text as its message.

StatisticFragment constructs this callback with five positional arguments, and the constructor is untouched, so that call still compiles. Tests should pin down the 500 and the empty 200, a flagged BaseResponse that still gets only its dismiss dialog, an exception from updatePinState that yields no dialog, and a detached fragment that yields a report and nothing else. One for onError should confirm that its message and retry arguments have not moved.

@@ -2,9 +2,10 @@
  * Receives the result of a pin-topic request for one topic and updates the statistics fragment. On
  * success it first dismisses the progress view. If the response body is a BaseResponse flagged as
  * an error, it logs the failure and shows an error dialog with a dismiss button. Otherwise it
- * records an analytics user property and marks the pin state on the fragment. A failed request
- * logs the throwable and shows a no-connection dialog whose retry button starts pinTopic again
- * with the same index, subject and student.
+ * records an analytics user property and marks the pin state on the fragment. An answer that
+ * cannot be read as a BaseResponse is logged and shown in a dialog with a retry button. A failed
+ * request logs the throwable and shows a no-connection dialog with the same retry button, which
+ * starts pinTopic again with the same index, subject and student.
  */
 package app.listener
 
@@ -25,17 +26,21 @@
 
     override fun onSuccess(value: Any) {
         val response = value as Response<*>
+        // Becomes true once the body has been read as a BaseResponse.
+        var answerRead = false
         try {
             // The progress view is dismissed first, so it is gone on both the error and success paths.
             fragment.progressHelper?.dismiss()
-            // Any exception thrown from here on, including a failed cast of the body to
-            // BaseResponse, is caught below and only reported.
+            // An exception thrown up to and including the cast of the body to BaseResponse is
+            // caught below, reported and shown with a retry. A later one is only reported.
             StringHelper.validateResponse(response)
-            if ((response.body() as BaseResponse).isError) {
-                ErrorLogger.report(fragment.context, "Pin Topic", response, (response.body() as BaseResponse), false)
+            val body = response.body() as BaseResponse
+            answerRead = true
+            if (body.isError) {
+                ErrorLogger.report(fragment.context, "Pin Topic", response, body, false)
                 fragment.errorDialog = DialogFactory.showDialog(fragment.context,
                         fragment.getString(R.string.dialog_title_pin_topic_error),
-                        ErrorLogger.formatError((response.body() as BaseResponse).errorCode, (response.body() as BaseResponse).errorMessage),
+                        ErrorLogger.formatError(body.errorCode, body.errorMessage),
                         fragment.getString(R.string.action_dismiss),
                         ErrorDismissListener,
                         true)
@@ -49,19 +54,37 @@
                 StatisticFragment.updatePinState(fragment, true, subjectId, studentId)
             }
         } catch (e: Exception){
-            // The progress view has already been dismissed at this point, and no dialog is shown.
             ErrorLogger.report(fragment.context, e.message, true)
+            // Once the answer has been read the server has dealt with the request, so a retry would
+            // be misleading. A detached fragment can neither resolve strings nor show a dialog.
+            if (!answerRead && fragment.isAdded) {
+                showRetryDialog(describeFailure(response))
+            }
         }
     }
 
     override fun onError(e: Throwable) {
         ErrorLogger.report(fragment.context, "Pin Topic", null, e, false)
         fragment.progressHelper?.dismiss()
-        // The retry listener keeps the original index, subjectId and studentId, so a retry repeats
-        // the same request and reports back through a new callback.
+        showRetryDialog(fragment.getString(R.string.no_internet_connection))
+    }
+
+    // Gives the HTTP status of a refused request. A successful status would only confuse the user,
+    // so an unreadable body falls back to the general pin error text.
+    private fun describeFailure(response: Response<*>): String {
+        return if (response.isSuccessful) {
+            fragment.getString(R.string.dialog_title_pin_topic_error)
+        } else {
+            "HTTP ${response.code()} ${response.message()}".trim()
+        }
+    }
+
+    // The retry listener keeps the original index, subjectId and studentId, so a retry repeats
+    // the same request and reports back through a new callback.
+    private fun showRetryDialog(message: String) {
         fragment.errorDialog = DialogFactory.showDialog(fragment.context,
                 fragment.getString(R.string.dialog_title_pin_topic_error),
-                fragment.getString(R.string.no_internet_connection),
+                message,
                 fragment.getString(R.string.action_retry),
                 DialogInterface.OnClickListener { _, _ -> StatisticFragment.pinTopic(fragment, index, subjectId, studentId) },
                 true)
